When the encoder hands onEncodePacket a buffer too small for the queued SEI message, the write fails with a buffer overflow. The message is never counted down, so every later packet fails the same way. Such packets should go out without SEI, with a log line, and the queue should keep draining.

onEncodePacket takes the head of pendingSeis and, if its repeatCount is positive, calls writeH265Sei or writeH264Sei on the caller's buffer. Those methods reset position and limit, build an array of data.length plus 29 or 28 bytes, and put the whole array. Nothing compares that size with byteBuffer.capacity() first. A payload of 1200 bytes (the addSei cap) under H264 needs 1228 bytes. With a 1024-byte buffer, the put throws BufferOverflowException, which leaves onEncodePacket before --seiMsg.repeatCount runs. The message stays at the head with the same count, so each following packet throws again and nothing behind it is ever sent. The only trace is whatever the encoder's caller does with the exception.

I want to check capacity in onEncodePacket, where the codec is already known and the queue is managed, rather than inside each write method. A guard in the write methods would return -1. onEncodePacket would then add that -1 to seiWriteLen, and -1 already means "empty or unsupported codec" in its contract. When the buffer is too small, I log the type, the capacity and the needed size with Logging.d, as the file does elsewhere, and skip the write. I still decrement the repeat count, so the message drains like a sent one. Keeping it at the head would stall the queue for as long as the encoder keeps using buffers of that size. seiWriteLen is only increased for a positive write length, so a skipped packet returns 0, matching the existing "nothing written" value. The javadoc on onEncodePacket needs to mention this case.

Examples: 1200 bytes, H264, capacity 1024. Today this throws and the count stays at its value. After the fix it logs "capacity:1024,need:1228", returns 0, and the count drops by one. The same message with capacity 2048 still returns 1228, unchanged. An H265 payload of 100 bytes needs 129, so a capacity of exactly 129 must still be written. A test should pin that boundary, plus the drain: addSei(msg, 2) with a too-small buffer returns 0 twice and leaves the queue empty.

@@ -414,9 +414,11 @@
 
     /**
      * Writes into the caller's buffer in place and returns the bytes written. It returns -1 for an
-     * empty or unsupported codec, and 0 when nothing is queued or when a head message with a count
-     * of zero or less was just removed. Only the head message is used per packet, so addSei(msg,
-     * 3) fills three successive packets before the next message starts.
+     * empty or unsupported codec, and 0 when nothing is queued, when a head message with a count
+     * of zero or less was just removed, or when the buffer's capacity cannot hold the head message;
+     * in that last case nothing is written but the message's count still goes down. Only the head
+     * message is used per packet, so addSei(msg, 3) fills three successive packets before the next
+     * message starts.
      */
     @Override
     public int onEncodePacket(ByteBuffer byteBuffer, String codecType, int frameType) {
@@ -445,7 +447,14 @@
                     pendingSeis.remove(0);
                 } else {
                     //add sei
-                    if (codecType.equals(VideoCodecMimeType.H265.name())) {
+                    // the write methods put data.length + 29 (H265) or + 28 (H264) bytes
+                    int seiCapacity = seiMsg.data.length
+                            + (codecType.equals(VideoCodecMimeType.H265.name()) ? 29 : 28);
+                    if (byteBuffer.capacity() < seiCapacity) {
+                        Logging.d(TAG, "onEncodePacket buffer too small for sei, type:" + codecType
+                                + " capacity:" + byteBuffer.capacity()
+                                + ",need:" + seiCapacity);
+                    } else if (codecType.equals(VideoCodecMimeType.H265.name())) {
                         seiCurrLen = writeH265Sei(seiMsg, byteBuffer);
                     } else if (codecType.equals(VideoCodecMimeType.H264.name())) {
                         seiCurrLen = writeH264Sei(seiMsg, byteBuffer);
@@ -455,7 +464,9 @@
                         // remove this SEI message
                         pendingSeis.remove(0);
                     }
-                    seiWriteLen += seiCurrLen;
+                    if (seiCurrLen > 0) {
+                        seiWriteLen += seiCurrLen;
+                    }
 
                     // frameType 1 is logged as a keyframe; SEI is written whatever the frame type.
                     if(frameType == 1){
